Work that a screen starts with runOnIO or runOnMain cannot be stopped. If an activity is destroyed while a load is running, the block carries on, keeps the activity in memory and may still touch its views at the end. A screen should be able to end all the work it started with one call, typically from onDestroy. After that call nothing further should start on its behalf, including a main-thread step that a background block queues late. Stopping this way should not be logged as a failure. Code that never makes the call should behave as it does now.

Both runOnIO and runOnMain launch on a private file-level scope, ioScope or mainScope, each with its own SupervisorJob. The functions return Unit and drop the Job that launch gives back, so a caller has no handle on the work. The receiver Context is not used in the launch at all: a block started by an activity is a child of a process-wide job and lasts until it finishes. Whatever the block captures, usually the activity, stays reachable for that long.

The most obvious remedy is to return the Job. I decide against it for two reasons. A caller written as an override with an expression body, such as a click handler defined as runOnIO { ... }, has an inferred Unit result today and would stop compiling if that became Job. Every screen would also have to collect its jobs by hand. The Context is already the receiver, so it is the natural thing to group work by, and the signatures can stay as they are.

So I keep one parent SupervisorJob per context in a WeakHashMap and launch each block under the parent of its context. Supervisor semantics matter here: a failing block must not take its siblings down, which is what the two shared scopes guarantee today. The map is guarded by synchronized because runOnMain is probably often called from inside a runOnIO block, on another thread. Weak keys mean that an idle parent job does not keep a dead activity alive. A block still in flight does hold its captures through its parent, just as it does now through the shared scope.

The important design question is whether cancelling should clear the entry. Take runOnIO { val rows = load(); runOnMain { show(rows) } } with a blocking load(), and an activity destroyed halfway through it. Under the present lines load() returns, runOnMain launches on mainScope and show(rows) runs against a destroyed activity. If cancelling removed the job from the map, the inner runOnMain would get a fresh parent and do exactly the same. With the cancelled job left in place, the inner launch gets a parent that is already cancelled, and show(rows) never runs. Cancelling is therefore final for that context, and the comment has to say so, since calling it on the application context would shut that context out for the life of the process.

Cancellation also meets the catch blocks. They catch Exception, and CancellationException is one, so a block stopped at a delay would be logged as a runOnIO failure. I rethrow it, but only when the coroutine itself is no longer active. A withTimeout that expires inside a healthy block also throws a CancellationException, and today that is logged as "runOnIO: " followed by the exception; with the isActive check it still is. An ordinary exception thrown after cancelling is logged too, because it is a real error.

Since both functions now need the same parent lookup and the same catch rule, I move the body into one private helper that takes the dispatcher and the name used in the log text. The two shared scopes then have no purpose and go away. For a block that throws IllegalStateException("x") in runOnMain, the message is "runOnMain: java.lang.IllegalStateException: x" both before and after.

Some limits remain. Cancellation is cooperative, so blocking code runs on to its next suspension point. Work is tracked by the exact context object, so a block started through a wrapper around an activity belongs to the wrapper and is not stopped with the activity. I leave that alone, because guessing which wrapped context was meant could stop too much. The new call also gets the context-as-parameter form with its own JvmName, as the neighbouring functions have, to avoid a clash of JVM signatures.

Tests should pin down that a block suspended in delay stops without a log line, that a runOnMain issued after cancelling never runs its block, and that cancelling one context leaves another's work running. They should also check that one failing block does not stop a sibling, that an expired withTimeout in a live block is still logged, and that cancelling a context which has started nothing still prevents later starts.

@@ -8,23 +8,35 @@
 import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.AppLogger
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+// The parent job of the blocks each context started; once cancelled it stays here, so that nothing new starts.
+private val workJobs = WeakHashMap<Context, Job>()
+
+private fun Context.workJob(): Job = synchronized(workJobs) { workJobs.getOrPut(this) { SupervisorJob() } }
+
+private fun Context.launchLogged(dispatcher: CoroutineDispatcher, name: String, block: suspend () -> Unit) {
+    CoroutineScope(workJob() + dispatcher).launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException && !isActive) throw e
+            AppLogger.log("$name: $e")
+        }
+    }
+}
 
 /** Runs the block on a background thread; what it throws is logged. */
 fun Context.runOnIO(block: suspend () -> Unit) {
-    ioScope.launch {
-        try {
-            block()
-        } catch (e: Exception) {
-            AppLogger.log("runOnIO: $e")
-        }
-    }
+    launchLogged(Dispatchers.IO, "runOnIO", block)
 }
 
 @JvmName("runOnIOWith")
@@ -32,17 +44,20 @@
 
 /** Runs the block on the main thread; what it throws is logged. */
 fun Context.runOnMain(block: suspend () -> Unit) {
-    mainScope.launch {
-        try {
-            block()
-        } catch (e: Exception) {
-            AppLogger.log("runOnMain: $e")
-        }
-    }
+    launchLogged(Dispatchers.Main, "runOnMain", block)
 }
 
 @JvmName("runOnMainWith")
 fun runOnMain(context: Context, block: suspend () -> Unit) = context.runOnMain(block)
+
+/**
+ * Stops what this context started with runOnIO and runOnMain, and lets it start nothing more.
+ * Meant for onDestroy; a block that is in blocking code runs on to its next suspension point.
+ */
+fun Context.cancelWork() = workJob().cancel()
+
+@JvmName("cancelWorkOf")
+fun cancelWork(context: Context) = context.cancelWork()
 
 fun startNewActivity(context: Context, activityClass: Class<*>, extras: Bundle? = null) {
     val intent = Intent(context, activityClass)
